When a form action fails validation, the bean records only the summary text of the failure. The message detail, which this code treats as the name of the failing component, goes to the client-side state update and is then lost. A page that renders after the action cannot tell which field failed, so it cannot focus or highlight that field. Expose the failing component's name as a bean property. Reset it at the start of each action so a later successful action leaves it empty. Handler-driven failures should not set it.

Today the three form actions, saveFormStarted, introduceForm and doneForm, share one pattern. Each sets m_bValidated to true, builds a FormEvent of type "S", "I" or "D" and fires it through the current FormContext listener. A ValidatorException has two outcomes. If its message is a CustomExceptionHandler, the JSON is stored for handleEvent. Otherwise the code reads the message detail into a local called compName, sets m_strErrorMsg from the summary and passes compName to OFUtility.updateState with the "error" marker. The comment there says the detail is used as the name of the component that failed. That name is held only in the local variable, so it is gone once the method returns.

This is the gap. The bean already exposes whether the last action validated, through isValidated, and what went wrong, through m_strErrorMsg. It does not expose where the failure happened. A page that re-renders after a failed save can show the summary, but it cannot tell which input to mark without parsing client-side state.

My plan is a new string property holding the failing component's name, with an ordinary getter and setter next to the error-message accessors, so the page can bind it the way it binds m_strErrorMsg. It starts as an empty string, like the other string fields, not as null the way m_strJSONString does. A page expression should not need a null check.

An alternative is to fold the component name into m_strErrorMsg with a separator. That changes what every current page displays, and anything reading the summary would start seeing a component name glued onto it. A separate property leaves the error message exactly as it is today and is purely additive. I also leave the updateState calls alone, because the client-side protocol should not change.

Clearing matters as much as setting. m_bValidated is reset to true at the start of every action, but an error property that is only ever assigned would keep a stale name forever, since the bean is view scoped and survives postbacks. So each of the three actions clears the property right after m_bValidated is set to true. handleEvent also sets m_bValidated to true on entry, so it clears the property there too, for the same reason. The property then always describes the most recent action, the same way isValidated does.

The property is set only in the plain-ValidatorException branch, from the same detail the code already treats as the component name. In the CustomExceptionHandler branch the failure is reported through pending JSON and the "exception" state, not tied to a field, so the property stays empty there. The same holds for the generic Exception catch: it only logs, leaves m_bValidated true, and leaves the component empty. In handleEvent the plain-ValidatorException branch records the name as well, before the summary is stored and the exception is rethrown. The caller then sees the same state whether the failure surfaced from an action or from re-running pending JSON. The comment there describing what is recorded before the rethrow has to mention the component.

One edge case is a FacesMessage with a null detail. Today compName is simply null and is passed through to updateState. I keep that call unchanged, but I store an empty string in the new property, so the getter never returns null after an action. A caller who uses the setter directly can still set anything. That matches how the other plain setters in the bean behave.

Take an example. The listener throws a ValidatorException whose summary is "Amount is mandatory" and whose detail is "txtAmount". Under the present code, m_bValidated becomes false, m_strErrorMsg becomes "Amount is mandatory", updateState receives "txtAmount", and nothing on the bean records "txtAmount". Under the new code the same things happen, and the component property also reads "txtAmount". If the user fixes the field and saves again without an exception, the present code has nothing to reset. The new code clears the property at the start, so it reads "". If the detail is null, the new property reads "" rather than null.

The save javadoc describes the plain-ValidatorException branch, so I extend it to say the detail is also kept as the failing component, and that other exceptions leave it empty. The introduceForm and doneForm javadocs only say "same handling", and that stays true. The field gets a short doc comment saying when it is cleared and set. The getter's doc says it is empty after success or a handler-driven failure. Nothing else in the file changes. setValue, the sub-form paths and the existing getters behave exactly as before, and the test that feeds a non-Attributes root to setValue is unaffected.

A test should install a FormContext whose listener throws a ValidatorException built from a FacesMessage with summary "Amount is mandatory" and detail "txtAmount". It should then assert, after saveFormStarted, that isValidated is false, m_strErrorMsg is the summary and the new property is "txtAmount". A second call with a listener that does not throw should leave the property at "". A detail-less message should give "". A CustomExceptionHandler failure should leave it at "". A handleEvent run that rethrows should still have recorded the name before the exception propagates.

@@ -90,6 +90,12 @@
 	private String m_strJSONVal = "";
 	private String m_strErrorMsg = "";
 	/**
+	 * Name of the component that failed the last plain validation, taken from the message detail.
+	 * Each form action and handleEvent clears it first, so it stays empty after a successful
+	 * action, a CustomExceptionHandler failure or any other exception.
+	 */
+	private String m_strErrorComponent = "";
+	/**
 	 * Set to true at the start of each form action and to false only when a ValidatorException is
 	 * caught.
 	 */
@@ -542,12 +548,14 @@
 	 * Fires a save event of type "S" to the listener's saveFormStarted. When a
 	 * CustomExceptionHandler is the cause, its JSON is stored for handleEvent and the state is
 	 * updated with the URL-encoded detail. Any other ValidatorException becomes the error message,
-	 * and its detail is passed to updateState as the component name. Other exceptions are only
-	 * logged and leave m_bValidated true.
+	 * and its detail is passed to updateState as the component name and kept as the failing
+	 * component for the page. Other exceptions are only logged and leave m_bValidated true and the
+	 * failing component empty.
 	 */
 	public void saveFormStarted() {
 		try {
 			m_bValidated = true;
+			m_strErrorComponent = "";
 			Form m_objForm = m_objFormViewer.getForm();
 			FormEvent objEvent = new FormEvent(m_objForm, "S");
 			FormContext.getCurrentInstance().getFormListener().saveFormStarted(objEvent);
@@ -569,6 +577,7 @@
 			} else {
 				// The message detail is used as the name of the component that failed.
 				String compName = validEx.getFacesMessage().getDetail();
+				m_strErrorComponent = (compName != null) ? compName : "";
 				setM_strErrorMsg(validEx.getFacesMessage().getSummary());
 
 				String strMsgDetail = validEx.getFacesMessage().getDetail();
@@ -594,6 +603,7 @@
 
 		try {
 			m_bValidated = true;
+			m_strErrorComponent = "";
 			Form m_objForm = m_objFormViewer.getForm();
 			FormEvent objEvent = new FormEvent(m_objForm, "I");
 			FormContext.getCurrentInstance().getFormListener().submitFormStarted(objEvent);
@@ -612,6 +622,7 @@
 				}
 			} else {
 				String compName = validEx.getFacesMessage().getDetail();
+				m_strErrorComponent = (compName != null) ? compName : "";
 				setM_strErrorMsg(validEx.getFacesMessage().getSummary());
 
 				String strMsgDetail = validEx.getFacesMessage().getDetail();
@@ -636,6 +647,7 @@
 
 		try {
 			m_bValidated = true;
+			m_strErrorComponent = "";
 			Form m_objForm = m_objFormViewer.getForm();
 			FormEvent objEvent = new FormEvent(m_objForm, "D");
 			FormContext.getCurrentInstance().getFormListener().submitFormStarted(objEvent);
@@ -654,6 +666,7 @@
 				}
 			} else {
 				String compName = validEx.getFacesMessage().getDetail();
+				m_strErrorComponent = (compName != null) ? compName : "";
 				setM_strErrorMsg(validEx.getFacesMessage().getSummary());
 
 				String strMsgDetail = validEx.getFacesMessage().getDetail();
@@ -678,6 +691,7 @@
 	public void handleEvent(ActionEvent event) {
 		try {
 			m_bValidated = true;
+			m_strErrorComponent = "";
 			FormViewer objViewer = (FormViewer) event.getComponent().getParent().findComponent("ngform");
 			JSONParser parser = new JSONParser();
 			if (!m_strJSONVal.equalsIgnoreCase("")) {
@@ -704,8 +718,10 @@
 				}
 			} else {
 				// Unlike the three form actions, a plain ValidatorException here is rethrown to
-				// the caller after the error message is recorded. The catch clauses below do not
-				// handle it.
+				// the caller after the error message and the failing component are recorded. The
+				// catch clauses below do not handle it.
+				String strFailedComp = validEx.getFacesMessage().getDetail();
+				m_strErrorComponent = (strFailedComp != null) ? strFailedComp : "";
 				setM_strErrorMsg(validEx.getFacesMessage().getSummary());
 
 				String strMsgDetail = validEx.getFacesMessage().getDetail();
@@ -805,6 +821,19 @@
 		this.m_strErrorMsg = m_strErrorMsg;
 	}
 
+	/**
+	 * Returns the component named by the detail of the last plain ValidatorException, or an empty
+	 * string when the last action passed, failed through a CustomExceptionHandler or failed with
+	 * another exception.
+	 */
+	public String getM_strErrorComponent() {
+		return m_strErrorComponent;
+	}
+
+	public void setM_strErrorComponent(String m_strErrorComponent) {
+		this.m_strErrorComponent = m_strErrorComponent;
+	}
+
 	public String getM_strJSONVal() {
 		return m_strJSONVal;
 	}
